When completing a visit fails part way, the background job runs again and records the time of the later run as the visit's end. The visit then looks longer than it was, and it can disagree with its worked hour. If that hour was already closed, its upload is never requested again. A status saved before completion can also be overwritten by a finished one, and a missing work request makes the job retry endlessly.

A repeated run should keep what the earlier run recorded, complete only what is outstanding, and report failure when the work request is gone.

The job treats every attempt as if it were the first. Inside the `try`, it reads `LocalTime.now()` and `OffsetDateTime.now()`, stamps them on the schedule item, and later puts the same pair on the open worked hour. Within one attempt the two rows agree. But the `catch` turns any exception into `Result.retry()`, and the next attempt reads the clock again. What gets recorded is then the moment of the last attempt, not the moment the visit ended.

Take a visit finished at 14:00 where `uploadScheduleItem` throws, and suppose the next attempt starts at 14:10. Under the present lines the item is saved with 14:00, the exception skips the worked-hour section, and the second attempt writes 14:10 to both the item and the hour. Ten minutes of waiting are booked as work. WorkManager's backoff grows with each failure, so the error can become much larger than that.

A later failure gives a different wrong result. Suppose the first attempt closes the hour at 14:00 and then `uploadScheduleItemWorkedHour` throws. The second attempt stamps the item with 14:10, but the hour already has an `endTime`, so it keeps 14:00 and the two rows disagree. The upload call sits inside the same `if` that checks for an open hour, so this job never requests that upload again, even though the row is still marked Dirty.

The earlier end time is already in the database, on the schedule item, so that is where I take it from. On a rerun with both `actualEndTime` and `actualEndDateTime` present, those values are used; otherwise the clock is read as it is today. I use WorkManager's `runAttemptCount` to recognise a rerun: it is 0 on the first attempt and higher afterwards. A first attempt therefore still stamps the current time, even on an item that carries an old end from an earlier completion.

I take both stored values as a pair and do not derive the local time from the stored `OffsetDateTime`. A database converter may normalise the offset, in which case `toLocalTime()` could give a different wall-clock time from the one first recorded. If either value is missing, I treat the item as not stamped and read both from the clock, so the pair always comes from one source.

An alternative is to have the code that schedules the job pass the end time in as work data. That would be exact even if the first attempt never reached the database, but it needs a new key and a change wherever the job is enqueued. Keeping a private record per work ID would also be exact, but it adds storage that has to be cleaned up. Reusing the item's own columns leaves one gap: if the first attempt stops before its write and the item still holds an end from an earlier completion, the rerun keeps that older value. This needs two unusual events together, and I accept it.

The order of the steps matters as well. Today the item and request uploads and the incremental sync start before the worked hour is even looked up, so an upload error leaves the hour open until a later attempt, and the sync can begin while that row is stale. I move the closing of the hour ahead of every upload. Once the first upload call is made, all three rows are saved with their final values, and an exception from that point on can only delay sending. In the first example, the item and the hour are both saved with 14:00 before `uploadScheduleItem` throws, and the second attempt writes 14:00 to the item again.

The hour's upload then needs its own condition. A flag starts as true only on a rerun whose last worked hour is still Dirty, and closing an hour sets it to true. In the second example the rerun finds the hour closed at 14:00 and Dirty, leaves its times alone and requests the upload. On a first attempt with an already closed hour the flag stays false, so nothing is requested, as now. The call also stays outside the connectivity check, because today it runs whenever an hour was closed, even offline, and I have no reason to alter that.

`prevStatus` has a smaller form of the same problem. The present check protects it only when the rerun arrives at the same status as before. If the first attempt sets `Completed` and the invoice is sent before the second, the new status becomes `InvoiceSent`, the comparison sees a difference, and `prevStatus` is overwritten with `Completed`. The status from before the job is lost. With the new condition, a rerun that finds one of the three statuses this job assigns leaves `prevStatus` alone while still moving `status` on to `InvoiceSent`. A first attempt behaves as before.

The missing work request is the case where retrying cannot help. `getWithId(workRequestId)!!` throws, the `catch` asks for a retry, and the same lookup fails again each time. A row deleted locally probably never returns under the same ID, so I return `Result.failure()` there. The lookup still happens before any write, so a failed job leaves the schedule item untouched. Anything that observes this work will now see it fail instead of staying enqueued, which is the one outcome a caller can notice. Other exceptions, such as a database read error, may be temporary and keep their retry.

Some repetition remains on purpose. A rerun still updates the item and request, marks them Dirty and gives the item a fresh `dateModified`, because that field describes when the row was written, not when the visit ended. Sending the same item twice should be harmless when its end time is identical. If someone opens a new worked hour on the item between two attempts, the rerun closes it, as it does today, but now with the earlier end time. Whether the app allows that situation still has to be checked.

The constructor keeps its parameters, so the generated Dagger factory continues to create the worker unchanged. The new helpers are private to the class. I avoid passing whole entities to them; the one that settles the end takes only the two stored time values.

Tests can build the worker with `TestListenableWorkerBuilder` and set the run attempt count. The important case has `uploadScheduleItem` throw on the first attempt and succeed on the second, and asserts that item and hour both hold the first attempt's end. A second case starts a rerun with a closed, Dirty hour and expects its upload to be requested with no further update to that row. Others should cover `prevStatus` surviving a move from `Completed` to `InvoiceSent`, a first attempt replacing an old stored end, and a missing work request giving a failure with no writes.

@@ -3,8 +3,10 @@
  * item, moves the linked work request to a completed status, closes the open worked-hour record
  * with the end location, and marks each changed row Dirty. Its input comes as work data under the
  * keys in Constants, and both IDs are required. The item and request uploads and an incremental
- * sync run only when the connectivity checker reports access and no server error. Any exception
- * ends in a retry of the whole job.
+ * sync run only when the connectivity checker reports access and no server error, and no upload
+ * starts before all changed rows are saved. A missing work request ends the job as failed. Any
+ * exception ends in a retry, which keeps the end time and the previous status that an earlier
+ * attempt saved.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -56,16 +58,19 @@
             return Result.failure()
         }
         return try {
-            // Both end stamps are read once, so the schedule item and the worked hour get the same
+            val scheduleItem = scheduleItemDao.getWithId(scheduleItemId)
+            // A retry would not bring a missing work request back, so the job ends here, before
+            // anything is written.
+            val workRequest = workRequestDao.getWithId(workRequestId) ?: return Result.failure()
+            // The end is settled once, so the schedule item and the worked hour get the same
             // values, while dateModified takes its own now().
-            val actualEndTime = LocalTime.now()
-            val actualEndDateTime = OffsetDateTime.now()
-            val scheduleItem = scheduleItemDao.getWithId(scheduleItemId)
-            // A missing work request makes !! throw, and the catch below turns that into a retry.
-            val workRequest = workRequestDao.getWithId(workRequestId)!!
+            val visitEnd = resolveVisitEnd(
+                scheduleItem.actualEndTime,
+                scheduleItem.actualEndDateTime
+            )
             scheduleItem.apply {
-                this.actualEndTime = actualEndTime
-                this.actualEndDateTime = actualEndDateTime
+                this.actualEndTime = visitEnd.time
+                this.actualEndDateTime = visitEnd.dateTime
                 dateModified = OffsetDateTime.now()
                 restState = RestState.Dirty
             }
@@ -86,9 +91,11 @@
                 } else {
                     WorkRequestStatus.Completed
                 }
-                // Saves the status from before this change. A rerun that finds the new status
-                // already set keeps the saved one.
-                if (this.status != newStatus) {
+                // Saves the status from before this change. A rerun that finds a finished status
+                // keeps the saved one, even if an invoice sent since the earlier attempt now
+                // leads to a different finished status.
+                val finishedEarlier = isRerun && this.status in FINISHED_STATUSES
+                if (this.status != newStatus && !finishedEarlier) {
                     prevStatus = this.status
                 }
                 this.status = newStatus
@@ -96,6 +103,29 @@
             }
             workRequestDao.update(workRequest)
 
+            // The lookup goes by the schedule item's serverId, not its local ID.
+            val workedHour = scheduleItemWorkedHourDao.getLastWorkedHour(scheduleItem.serverId)
+
+            // An earlier attempt may have closed the hour and then failed before its upload was
+            // requested. The row is still Dirty in that case.
+            var workedHourNeedsUpload = isRerun && workedHour?.restState == RestState.Dirty
+
+            // Only an open worked hour is closed. One that already has an end time keeps it, and
+            // with no worked hour there is nothing to close.
+            if (workedHour != null && workedHour.endTime == null) {
+                workedHour.apply {
+                    endTime = visitEnd.time
+                    endDateTime = visitEnd.dateTime
+                    endTimeLatitude = endLatitude
+                    endTimeLongitude = endLongitude
+                    restState = RestState.Dirty
+                }
+
+                scheduleItemWorkedHourDao.update(workedHour)
+                workedHourNeedsUpload = true
+            }
+
+            // All local writes are done by now, so a failure from here on only delays the uploads.
             // If this check fails, the item and request are not uploaded here and stay marked
             // Dirty in the database.
             if (connectivityChecker.hasInternetAccess() && !connectivityChecker.hasServerError()){
@@ -104,31 +134,16 @@
                 syncWorkManager.startEntitiesSync(SyncType.Incremental)
             }
 
-            // The lookup goes by the schedule item's serverId, not its local ID.
-            val workedHour = scheduleItemWorkedHourDao.getLastWorkedHour(scheduleItem.serverId)
-
-            // Only an open worked hour is closed. One that already has an end time keeps it, and
-            // with no worked hour there is nothing to close.
-            if (workedHour != null && workedHour.endTime == null) {
-                workedHour.apply {
-                    endTime = actualEndTime
-                    endDateTime = actualEndDateTime
-                    endTimeLatitude = endLatitude
-                    endTimeLongitude = endLongitude
-                    restState = RestState.Dirty
-                }
-
-                scheduleItemWorkedHourDao.update(workedHour)
-                // This runs whenever an hour was closed, even when the connectivity check above
-                // failed.
+            // This does not depend on the connectivity check above.
+            if (workedHourNeedsUpload) {
                 syncWorkManager.uploadScheduleItemWorkedHour()
             }
 
             Result.success()
         } catch (ex: Exception) {
-            // Any exception, including a lookup failing, retries the whole job. Writes saved
-            // before the failure repeat with fresh timestamps, and prevStatus keeps the status
-            // saved on the first run.
+            // Any exception, including a lookup failing, retries the whole job. The schedule item
+            // and work request are then written again, with the end time and prevStatus that this
+            // attempt saved and a fresh dateModified. A worked hour that was closed stays as it is.
             Result.retry()
         }
     }
@@ -144,4 +159,34 @@
 
         return invoice?.dateSent != null
     }
+
+    /** True when WorkManager has already started this job at least once before. */
+    private val isRerun: Boolean
+        get() = runAttemptCount > 0
+
+    /**
+     * Picks the end of the visit. A rerun keeps the end already stored on the schedule item, so
+     * the time spent waiting for a retry does not count as work. A first attempt, or a rerun
+     * without a complete stored end, reads the clock.
+     */
+    private fun resolveVisitEnd(
+        storedTime: LocalTime?,
+        storedDateTime: OffsetDateTime?
+    ): VisitEnd {
+        if (isRerun && storedTime != null && storedDateTime != null) {
+            return VisitEnd(storedTime, storedDateTime)
+        }
+        return VisitEnd(LocalTime.now(), OffsetDateTime.now())
+    }
+
+    private data class VisitEnd(val time: LocalTime, val dateTime: OffsetDateTime)
+
+    private companion object {
+        // Every status that this job can give a work request.
+        val FINISHED_STATUSES = setOf(
+            WorkRequestStatus.InvoiceSent,
+            WorkRequestStatus.EstCompleted,
+            WorkRequestStatus.Completed
+        )
+    }
 }
